The payments onboarding overlay cuts a hole over every highlighted rectangle, but beyond drawing it relies mostly on the first one. A press inside any other hole does nothing, so the user sees a highlighted area that does not respond. The box handed to the arrow takes its left and right from the first rectangle only, although its top and bottom cover all of them. A state with no rectangles crashes the screen. Every highlighted rectangle should respond to a press, the box should enclose them all, and an empty set should show nothing, as a null state does.

The overlay is built from a collection of rectangles, and its header comment describes rounded holes cut over the highlighted rectangles, in the plural. Two pieces of code do not follow that description. The press handler in OnboardingEditPaymentCutOut asks only about valueAt(0), and the box computed in OnboardingPaymentsDelegate takes its horizontal edges from whichever rectangle comes first. With a single rectangle both are correct, which makes the problem easy to overlook. With two or more, what is highlighted and what is used no longer agree.

The press handler is the more visible fault. It starts with foundRect set to false, and if the collection is not empty it reads the first rectangle and stores the result of contains(offset). No other rectangle is ever consulted. A press in the second hole therefore leaves foundRect false and onClick is not called. To the user, the second hole has the same meaning as the first, so one responding while the other stays inert looks like a frozen screen.

The box has the same root cause in a different form. The loop does visit all the rectangles, and top and bottom are folded with min and max, so vertically the result is a true bounding box. However, left and right are nullable and are assigned only while they are still null, so the first pass fixes them for good. The result is a box that is as tall as the whole group but only as wide as its first member.

The example already written in the comment shows this well. For (10,100,300,150) and (20,160,310,200), in left, top, right, bottom order, the present loop gives left 10, right 300, top 100 and bottom 200. The second rectangle reaches 310, so its last 10 pixels lie outside a box that is supposed to describe both. With all four edges folded the same way, the box becomes left 10, top 100, right 310, bottom 200.

Those nullable variables also explain the crash. If the collection is empty, the loop body never runs, left and right stay null, and requireNotNull throws IllegalArgumentException during composition. The press handler, by contrast, checks size() > 0 first, so the same function tree treats an empty collection as possible in one place and as fatal in another. Nothing to highlight is a reasonable state for an overlay, and the delegate already has an answer for a null state, which is to return before it draws anything.

I want one function that computes the box and says plainly when there is none. A private extension on OnboardEditingPaymentsComposeState, highlightBounds, returns null for an empty collection. Otherwise it starts from the first rectangle and widens the box with each later one. Starting from a real rectangle removes the need for the Float.MAX_VALUE sentinels and for the nullable edges, so all four sides are handled by the same rule. The delegate can then use the result with the same elvis return that it uses for the state itself.

I considered only replacing the two null checks with min and max inside the existing loop. That would correct the width, but an empty collection would then produce a box made of sentinel values instead of an exception. The card's position is derived from that box, so an absurd value would travel further before anyone noticed it. A nullable result forces the caller to decide, and here the decision is simple.

For the press, it is tempting to reuse the new box and call contains on it, since the box now covers everything. That would be wrong, because the space between two rectangles is still dimmed and should stay inert. With the same two rectangles, a press at (50,155) is inside the box, yet it falls between the bottom of the first at 150 and the top of the second at 160. The handler should therefore test each rectangle separately and accept the press as soon as one of them contains it.

Working through concrete presses makes the difference clear. A press at (50,180) gives false today, because 180 is below the first rectangle's bottom of 150, so nothing happens. Under the new rule the second rectangle spans 160 to 200 vertically and 20 to 310 horizontally, so it contains the point and onClick runs. A press at (50,120) calls onClick both before and after, and the gap press at (50,155) does nothing in either case.

If two rectangles overlap, a press in the shared area must still call onClick only once. A search that returns at the first match guarantees this, whereas calling onClick from inside a loop over the rectangles would not. The hit test also keeps using the plain rectangle, not the rounded shape, so a press right in a corner of the first hole behaves as it does now. I leave the timing alone as well: onClick still fires on press, because nothing in this problem requires waiting for the release.

Returning early for an empty collection has one consequence for analytics. The return sits before the LaunchedEffect, so analyticsCallback is not invoked when there is nothing to show. That is the outcome I want, since reporting an onboarding that nobody saw would be misleading, and it matches the null state. If rectangles appear in a later state, the effect enters the composition at that point and the callback runs then.

The wider box is passed to OnboardEditingArrow, and that is the one effect I would check by eye. The arrow probably uses the horizontal edges to place itself, so for rectangles of different widths it may move slightly. A box that covers the whole group is the more sensible target for a pointer to that group. When all the rectangles share the same left and right edges, or when there is only one, the arrow receives exactly the same values as today. The message takes the same box, but the top edge was already the minimum over all rectangles, so that value does not change.

The comments need care, because several of them currently document the faulty behaviour as if it were intended. The header says that onClick is reached from a press in the first hole, the loop comments explain why later rectangles never widen the box, and the handler comment limits the press to the first rectangle. All of these become false and have to be rewritten. The comment on the null state should mention the empty collection too, as both now lead to the same early return.

Tests should fix the box and the hit test to values. The two example rectangles should give (10,100,310,200), in either order of insertion, and a single rectangle should give itself. Presses at (50,120) and (50,180) should each call onClick once, while (50,155) should not call it at all. Finally, composing the delegate with an empty collection should neither throw nor invoke analyticsCallback, and a later state that does contain rectangles should bring up the overlay and invoke the callback once.

@@ -3,8 +3,9 @@
  * holes cut over the highlighted rectangles, an arrow and a message card placed above them.
  * OnboardingPaymentsDelegate reads the nullable state, works out one bounding Rect from the
  * rectangles, and passes it to the arrow and the message. The state's rectangles drive the cut-out
- * and its tap area. The same onClick is reached from a press in the first hole, from a tap on the
- * card and from its OK button.
+ * and its tap area, and all of them are treated alike. Without any rectangle nothing is shown.
+ * The same onClick is reached from a press in any of the holes, from a tap on the card and from
+ * its OK button.
  */
 package com.torletor.platform.orderstatus.content.editorder
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
@@ -61,36 +63,10 @@
     state: State<OnboardEditingPaymentsComposeState?>,
     analyticsCallback: () -> Unit,
 ) {
-    // A null state renders nothing and also skips the analytics effect below.
+    // A null state, or a state without rectangles, renders nothing and also skips the analytics
+    // effect below.
     val value = state.value ?: return
-
-    // left and right come from the first rectangle only, while top and bottom cover all
-    // rectangles; the sentinels make the first min/max comparison always take the rectangle's
-    // value.
-    var left: Float? = null
-    var right: Float? = null
-    var bottom = -Float.MAX_VALUE
-    var top = Float.MAX_VALUE
-
-    for (i in 0 until value.rectangles.size()) {
-        val rect = value.rectangles.valueAt(i)
-        // Because these are only set while still null, later rectangles never widen the box
-        // horizontally. For example, (10,100,300,150) and (20,160,310,200) give left 10, right
-        // 300, top 100, bottom 200.
-        if (right == null) right = rect.right
-        if (left == null) left = rect.left
-        top = min(top, rect.top)
-        bottom = max(bottom, rect.bottom)
-    }
-
-    // With an empty rectangles collection, left and right stay null and requireNotNull throws
-    // IllegalArgumentException here.
-    val rect = Rect(
-        right = requireNotNull(right),
-        left = requireNotNull(left),
-        bottom = bottom,
-        top = top
-    )
+    val rect = value.highlightBounds() ?: return
     val onOverlay = LocalAppColors.current.textPrimary
 
     // Keyed on Unit, so the callback runs once when this enters composition, not on each
@@ -101,6 +77,28 @@
     OnboardingEditPaymentCutOut(onOverlay, value, onClick)
     OnboardEditingArrow(rect = rect)
     OnboardMessage(rect, onClick)
+}
+
+/**
+ * Returns the smallest box that encloses every highlighted rectangle, or null when there is
+ * nothing to highlight.
+ *
+ * For example, (10,100,300,150) and (20,160,310,200) give left 10, top 100, right 310, bottom 200.
+ */
+private fun OnboardEditingPaymentsComposeState.highlightBounds(): Rect? {
+    if (rectangles.size() == 0) return null
+
+    var bounds: Rect = rectangles.valueAt(0)
+    for (i in 1 until rectangles.size()) {
+        val rect = rectangles.valueAt(i)
+        bounds = Rect(
+            left = min(bounds.left, rect.left),
+            top = min(bounds.top, rect.top),
+            right = max(bounds.right, rect.right),
+            bottom = max(bounds.bottom, rect.bottom)
+        )
+    }
+    return bounds
 }
 
 @Composable
@@ -114,16 +112,11 @@
             .fillMaxSize()
             .pointerInput(state, onClick) {
                 // The pointerInput is keyed on state and onClick, so this handler restarts when
-                // either changes. Only a press inside the first rectangle
-                // calls onClick, and it fires on press, not on release.
+                // either changes. A press inside any of the highlighted rectangles calls onClick,
+                // and it fires on press, not on release. A press on the dimmed area does nothing.
                 detectTapGestures(
                     onPress = { offset ->
-                        var foundRect = false
-                        if (state.rectangles.size() > 0) {
-                            val rect = state.rectangles.valueAt(0)
-                            foundRect = rect.contains(offset)
-                        }
-                        if (foundRect) {
+                        if (state.isHighlighted(offset)) {
                             onClick()
                         }
                     }
@@ -161,6 +154,19 @@
     }
 }
 
+/**
+ * Tells whether [position] lies inside at least one highlighted rectangle.
+ *
+ * Each rectangle is tested separately, not their common bounding box, because the space between
+ * two rectangles is dimmed and must not react to a press.
+ */
+private fun OnboardEditingPaymentsComposeState.isHighlighted(position: Offset): Boolean {
+    for (i in 0 until rectangles.size()) {
+        if (rectangles.valueAt(i).contains(position)) return true
+    }
+    return false
+}
+
 @Composable
 fun OnboardMessage(
     rect: Rect,
